The customs export bill job can only fetch one day per run: an empty parameter means today, and any other parameter is passed to the customs API as the request date. Filling a gap of several days means starting the job by hand once per day. The job should accept an inclusive range of two dates, written as start,end in yyyy-MM-dd, and fetch every day in that range for every configured platform, in date order. A malformed or reversed range should make the run fail clearly and fetch nothing, instead of sending the raw text to the API. An empty parameter and a single date must keep working exactly as they do now.

Today `execute` turns the parameter into one `requestDate`. If the parameter is empty it uses `DateUtil.getCurDateTime("yyyy-MM-dd")`; otherwise it uses the parameter text exactly as given. It then runs the paging loop over every entry of `customsSettings.getMap()`. The access token, the page size and that one date are shared by every platform and every page. Nothing in the job can cover more than one day. A text such as `2024-03-01,2024-03-03` goes to `getCustomsExportBill` and on to `buildCustoms` as if it were a date, and unless an exception is thrown, the job still reports `SUCCESS`.

The cause is structural. The platform loop is written inline in `execute` around a single date, so there is no way to repeat it for another day. I want to move the per-platform paging loop, unchanged, into its own private method that takes the request date, page size and token. `execute` then only works out the list of dates and calls that method once per date. The paging logic itself stays as it is: the offset restarts at 0 per platform, and the do-while compares `offset < total` after each page. The existing comment with the size 50 / total 120 example stays true.

The parameter keeps its three forms. An empty value gives a list holding today's date, as before. A value with no comma is kept as the single date, character for character, so callers who pass a date or some other value the API accepts see no change. Only a value containing a comma is read as a range. I split it on the comma and require exactly two parts. Each part is trimmed and parsed with `java.time.LocalDate.parse`, which expects the ISO form yyyy-MM-dd, the same form the job already uses for today. I then walk from start to end inclusive with `plusDays(1)` and format each day with `LocalDate.toString`, which for ordinary years gives yyyy-MM-dd. The API therefore gets the same format it gets today.

I considered `DateUtil` for the arithmetic, but the only call I can rely on is `getCurDateTime`. The standard `java.time` classes parse strictly and step across month and year ends with no extra code. I also considered reading the range from `CustomsSettings`. That would turn a one-off backfill into a configuration change, while the job parameter is already the place where an operator picks the date.

A bad range must not fall back to sending the raw text, because that is the behaviour being replaced. The cases are: only one part (`2024-03-01,`), three parts, a part that does not parse, or an end before the start. In each of them the range helper returns null. `execute` then logs the parameter and returns a `ReturnT` with `ReturnT.FAIL_CODE` and a short message, so the scheduler shows the run as failed and no page is requested. A range whose start equals its end is valid and gives exactly one day. This is the one change a caller would notice: a comma in the parameter now means a range and is validated, where before it was passed through.

Two examples. With the parameter `2024-03-01,2024-03-03`, the present code makes one pass over all platforms with the request date `2024-03-01,2024-03-03`. The new code makes three passes, with `2024-03-01`, `2024-03-02` and `2024-03-03`, and each pass pages through every platform from offset 0. With `2024-03-05,2024-03-01`, the present code again sends the raw text and returns `SUCCESS`. The new code returns the fail code and makes no facade call. An empty parameter and `2024-03-01` give exactly what they give today.

The token is still fetched once at the start and shared by all dates. For a very long range it might expire during the run. I leave that as it is, because the task is about which days are fetched, not about how the token is managed. The helper method declares `throws Exception`, like `execute`, so any checked exception from the facade or from `buildCustoms` still propagates as before. An exception on one day still stops the whole run, as it stops the whole run today.

The header comment says the request date is resolved once and shared by all platforms and pages, and the parameter comment says any other text is sent unchanged. Both become false, so I update them to describe the range form. I also log each request date before its pass, so the per-page total/offset lines can be matched to a day. The change needs imports for `LocalDate`, `DateTimeParseException`, `ArrayList` and `List`.

A test should pin down these cases:
- An empty parameter calls the facade with today's date.
- A single date is passed through unchanged.
- `2024-02-28,2024-03-01` in a leap year gives three dates, including `2024-02-29`, in ascending order, and every platform is fetched for each date.
- Reversed, one-sided and unparseable ranges return the fail code without calling `getCustomsExportBill`.
- A range with spaces around the comma is accepted.

@@ -1,7 +1,9 @@
 /*
  * Scheduled job that fetches customs export declaration bills page by page for each configured
- * platform and passes every page to CustomsService.buildCustoms. The access token, page size and
- * request date are resolved once per run and shared by all platforms and pages. For each platform
+ * platform and passes every page to CustomsService.buildCustoms. The access token and page size
+ * are resolved once per run and shared by all dates, platforms and pages. The job parameter
+ * selects one request date or an inclusive range of dates; each date is fetched in turn for
+ * every platform. For each platform and date
  * the offset restarts at 0, and the total in each response decides whether another page is
  * fetched.
  */
@@ -17,6 +19,10 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -48,9 +54,32 @@
 		log.info("海关出口报关单定时任务开始");
 		String accessToken=openapiTools.getAccessToken();
 		int size = Integer.parseInt(customsSettings.getSize());
-		// An empty parameter yields today's date as yyyy-MM-dd; any other text is sent on
-		// unchanged as the request date.
-		String requestDate=StringUtils.isEmpty(param)?DateUtil.getCurDateTime("yyyy-MM-dd"):param;
+		// An empty parameter yields today's date as yyyy-MM-dd. A parameter of the form
+		// start,end (both yyyy-MM-dd, inclusive) requests every day of that range in order;
+		// any other text is sent on unchanged as the single request date.
+		List<String> requestDates;
+		if (StringUtils.isEmpty(param)) {
+			requestDates = new ArrayList<String>();
+			requestDates.add(DateUtil.getCurDateTime("yyyy-MM-dd"));
+		} else if (param.contains(",")) {
+			requestDates = expandDateRange(param);
+			if (requestDates == null) {
+				log.error("海关出口报关单日期区间参数无效:{}", param);
+				return new ReturnT<String>(ReturnT.FAIL_CODE, "invalid date range: " + param);
+			}
+		} else {
+			requestDates = new ArrayList<String>();
+			requestDates.add(param);
+		}
+		for (String requestDate : requestDates) {
+			log.info("海关出口报关单请求日期:{}", requestDate);
+			fetchDate(requestDate, size, accessToken);
+		}
+		log.info("海关出口报关单定时任务结束");
+		return SUCCESS;
+	}
+
+	private void fetchDate(String requestDate, int size, String accessToken) throws Exception {
 		for (Map.Entry<String, String> entry : customsSettings.getMap().entrySet()) {
 			String platformNo = entry.getValue();
 			// 初次请求的偏移量
@@ -69,7 +98,30 @@
 	    		offset+=size;
 	    	}while (offset < total);
 		}
-		log.info("海关出口报关单定时任务结束");
-		return SUCCESS;
+	}
+
+	// Returns every day from start to end inclusive as yyyy-MM-dd, or null when the range is
+	// not two valid dates or ends before it starts.
+	private List<String> expandDateRange(String param) {
+		String[] parts = param.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		LocalDate start;
+		LocalDate end;
+		try {
+			start = LocalDate.parse(parts[0].trim());
+			end = LocalDate.parse(parts[1].trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		if (end.isBefore(start)) {
+			return null;
+		}
+		List<String> dates = new ArrayList<String>();
+		for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+			dates.add(day.toString());
+		}
+		return dates;
 	}
 }
